When code frames a face with setCropRect, the photo jumps to its new place and zoom in a single step. With several faces in one photo, the user loses track of where the view has gone. Please let callers ask for a short, smooth move through a second boolean argument to setCropRect. The existing one-argument call must keep jumping as it does today. For a smooth move, onCropEnd should arrive only once the photo is in place. A touch, a reset or a newer request must stop a move that is still running, and a stopped move reports no end.

Today setCropRect has one way to frame a face. Once the image is loaded it calls applyCropRect, which works out a scale and a translation, builds a Matrix from them and hands it to setImageMatrix. Everything happens in one call, so the next drawn picture already shows the final framing. Directly afterwards the listener gets onCropEnd.

That is right for the first framing, when there is nothing to move away from. It is poor when the view goes from one face to another, because the zoom and the position both change at once and nothing on screen links the old view to the new one. The need is a visible move between two states the class already knows how to compute.

Take a 2000×3000 photo, a 1000×1000 frame at the origin and faceScale 0.5. Suppose the photo stands at scale 0.5 with translation (0, -250), and a 200×200 face centred at (1000, 1000) is requested. The target is 400×400, so the scale is 2.5, and the translation is 500 - 1000 × 2.5 = -2000 on both axes, which the clamping leaves alone. Under the present lines the matrix goes from 0.5 and (0, -250) to 2.5 and (-2000, -2000) in one step, and onCropEnd follows in the same call.

With the animated form the same request ends at exactly those values but passes through the ones between. Halfway through the interpolation the scale is 1.5 and the translation is (-1000, -1125). Only after the last step, at 2.5 and (-2000, -2000), does onCropEnd go out. The one-argument setCropRect delegates with false and keeps the immediate path, including its immediate onCropEnd.

I make this an overload and don't animate every call, because the moment of onCropEnd is something callers can observe. AnalysisFaceActivity implements the Listener and has its own onCropEnd, and it probably reads the state of the view there. Making the existing call asynchronous would change what it gets without its asking. The Listener interface keeps its methods, so implementers are untouched.

The scale and clamping arithmetic should exist once, so I keep it in applyCropRect and give that method the animate flag. At its end it either sets the matrix as now or passes the three computed numbers to animateTo. It returns whether a move is under way, and setCropRect uses that to decide whether to report the end itself. The alternative, a separate animated method with its own copy of the arithmetic, would invite the two to drift apart.

I interpolate the scale and the two translations linearly with one shared fraction, and this matters for more than simplicity. The photo covers the frame when its left edge is at or before the frame's left and its right edge, which is translation plus width times scale, is at or beyond the frame's right. The vertical condition has the same form. These conditions are linear in the animated values, so if they hold at the start and at the target they hold at every step between. In the halfway state above the photo spans -1000 to 2000 horizontally and -1125 to 3375 vertically, well over the frame.

Interpolating all nine matrix values would also be possible, but rounding could leave the perspective entry slightly off 1. Rebuilding each step with setScale and postTranslate keeps it a plain scale and translation, the same shape the immediate path produces. I write the mix as from × (1 - fraction) + to × fraction, so that at fraction 1 it gives the target itself and not a value a rounding error away.

The starting point is read from getImageMatrix, and it has to be read after anything still running has been stopped. That covers both cancelAllAnimations on the crop image view and the new animator. A second request during a move then goes on from where the photo stands and doesn't jump back. I gather both stops in stopAnimations and use it in reset as well, where the existing comment already asks that nothing move the matrix afterwards; with only cancelAllAnimations there, the new animator would break that promise.

A touch is the most important interruption. If the user puts a finger down while the photo is gliding, the animator would overwrite the matrix on every frame and fight the gesture. So dispatchTouchEvent stops the move on ACTION_DOWN, before onCropStart is sent and whether or not a listener is set. In the example, a touch at the halfway point leaves the photo at scale 1.5, and the user drags from there.

A move that is cut short must not send onCropEnd. After a touch the finger's lift sends its own end, and an end from the cancelled move would arrive just before the start and look like a finished framing. After a newer request, that request reports instead, and after a reset there is nothing to report. ValueAnimator calls onAnimationEnd on cancel as well, so cancelFraming removes the listeners before it cancels. The comment on onCropEnd needs to say this, since it now speaks of two kinds of framing.

Detaching needs care too. An animator isn't tied to a view, so a page closed during the move would still receive onCropEnd shortly afterwards. I stop the move in onDetachedFromWindow. The duration is 250 ms, long enough to follow and short enough not to hold the user up.

Two cases fall back to the immediate behaviour. Before the image is laid out, the rectangle is copied into pendingCropRect as now and later applied without animation, since there is no earlier view to glide from and onImageLoaded should still come after the framing. If applyCropRect has nothing to frame, for instance with an empty rectangle such as (300, 300, 300, 300), it returns false. setCropRect then sends onCropEnd at once, just as it does today, so a caller waiting for the end isn't left hanging.

A test should pin down that the one-argument call still sets the final matrix and reports the end before it returns. For the animated call it should check that the final matrix equals the immediate one, that onCropEnd comes exactly once and only after arrival, and that the photo covers the frame at an intermediate step. It should also check that a touch down, a reset, a detach and a second request each silence the first move, and that an empty rectangle with animation asked for still reports the end immediately.

@@ -8,6 +8,9 @@
  */
 package com.ai.photoart.fx.ui.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -49,7 +52,8 @@
 
         /**
          * Sent after the finger lifts or the touch is cancelled, and after setCropRect frames a
-         * face.
+         * face. An animated move sends it when the photo has arrived, and never if the move is cut
+         * short.
          */
         void onCropEnd();
     }
@@ -58,6 +62,16 @@
      * Caps the zoom at ten times the smallest scale at which the photo still covers the frame.
      */
     private static final float MAX_SCALE_MULTIPLIER = 10f;
+    /**
+     * How long an animated move to a face takes.
+     */
+    private static final long FRAMING_DURATION_MS = 250L;
+
+    /**
+     * The animated move to a face that is under way, if any.
+     */
+    @Nullable
+    private ValueAnimator framingAnimator;
 
     @Nullable
     private Listener listener;
@@ -129,7 +143,7 @@
      */
     public void reset() {
         // Stops any running animation so that it cannot move the matrix after the reset.
-        getCropImageView().cancelAllAnimations();
+        stopAnimations();
         // Cleared so that a later loadImage runs again.
         imageLoaded = false;
         pendingCropRect = null;
@@ -192,7 +206,7 @@
     private void onImageLaidOut() {
         imageLoaded = true;
         if (pendingCropRect != null) {
-            applyCropRect(pendingCropRect);
+            applyCropRect(pendingCropRect, false);
             pendingCropRect = null;
         }
         if (listener != null) {
@@ -210,26 +224,42 @@
      * the crop frame, taking the face part of the frame width.
      */
     public void setCropRect(@NonNull RectF imageRect) {
+        setCropRect(imageRect, false);
+    }
+
+    /**
+     * Like {@link #setCropRect(RectF)}, but the photo can glide to the face. A rectangle given before the image is
+     * laid out is always applied without animation.
+     *
+     * @param animate true to move smoothly; a touch, a reset or a newer rectangle stops the move
+     */
+    public void setCropRect(@NonNull RectF imageRect, boolean animate) {
         if (!imageLoaded) {
             // Copied so that later changes to the caller's rectangle do not affect the deferred
             // one.
             pendingCropRect = new RectF(imageRect);
             return;
         }
-        applyCropRect(imageRect);
+        if (applyCropRect(imageRect, animate)) {
+            // The animation reports the end when the photo has arrived.
+            return;
+        }
         if (listener != null) {
             // Reported like the end of a user gesture.
             listener.onCropEnd();
         }
     }
 
-    private void applyCropRect(@NonNull RectF imageRect) {
+    /**
+     * @return true if an animated move was started, false if the photo already stands where it will stay
+     */
+    private boolean applyCropRect(@NonNull RectF imageRect, boolean animate) {
         GestureCropImageView cropImageView = getCropImageView();
         Drawable drawable = cropImageView.getDrawable();
         RectF frame = getOverlayView().getCropViewRect();
         // Returns quietly before layout or for an empty frame or an empty rectangle.
         if (drawable == null || frame.isEmpty() || imageRect.isEmpty()) {
-            return;
+            return false;
         }
         float imageWidth = drawable.getIntrinsicWidth();
         float imageHeight = drawable.getIntrinsicHeight();
@@ -249,11 +279,74 @@
         dy = Math.min(frame.top, Math.max(frame.bottom - imageHeight * scale, dy));
 
         // Stops running animations, which could otherwise overwrite the new matrix.
-        cropImageView.cancelAllAnimations();
+        stopAnimations();
+        if (animate) {
+            animateTo(scale, dx, dy);
+            return true;
+        }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate(dx, dy);
         cropImageView.setImageMatrix(matrix);
+        return false;
+    }
+
+    /**
+     * Glides from the present scale and place of the photo to the given ones, then reports the end. Scale and
+     * translation share one fraction, so a photo that covers the frame at both ends covers it all the way.
+     */
+    private void animateTo(float scale, float dx, float dy) {
+        GestureCropImageView cropImageView = getCropImageView();
+        float[] start = new float[9];
+        cropImageView.getImageMatrix().getValues(start);
+        Matrix matrix = new Matrix();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FRAMING_DURATION_MS);
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            float stepScale = mix(start[Matrix.MSCALE_X], scale, fraction);
+            matrix.setScale(stepScale, stepScale);
+            matrix.postTranslate(mix(start[Matrix.MTRANS_X], dx, fraction),
+                    mix(start[Matrix.MTRANS_Y], dy, fraction));
+            cropImageView.setImageMatrix(matrix);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                framingAnimator = null;
+                if (listener != null) {
+                    listener.onCropEnd();
+                }
+            }
+        });
+        framingAnimator = animator;
+        animator.start();
+    }
+
+    /** gives exactly {@code to} at fraction 1 */
+    private static float mix(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
+    }
+
+    private void stopAnimations() {
+        cancelFraming();
+        getCropImageView().cancelAllAnimations();
+    }
+
+    private void cancelFraming() {
+        if (framingAnimator != null) {
+            // Cancelling also calls onAnimationEnd, and a move cut short must not report an end.
+            framingAnimator.removeAllListeners();
+            framingAnimator.cancel();
+            framingAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise run on and call the listener of a closed page.
+        cancelFraming();
+        super.onDetachedFromWindow();
     }
 
     public int getOverlayPaddingH() {
@@ -274,6 +367,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from an animated move.
+            cancelFraming();
+        }
         // Reported before super handles the event, so the listener hears the start first.
         if (action == MotionEvent.ACTION_DOWN && listener != null) {
             listener.onCropStart();
